In RingView, the white border arc and the gradient arc on top of it must always share the same stroke style and span, but each spells these out separately. Changing the cap or the 5-degree offset for only one of them would leave the border out of line with the ring. State each shared setting once, and keep the ring looking exactly as it does today.

The ring is two arcs drawn into the same rectF. glowPaint goes first with a stroke of ringWidth + borderWith in white, and paint goes over it with a stroke of ringWidth. The white border exists only because the two arcs match in everything except width and colour. The code does not express that dependency: both Paint blocks set isAntiAlias, style and strokeCap on their own, and both drawArc calls work out the start and sweep on their own. One call even writes the offset as 5 and the other as 5f, which makes a reader stop to check whether they differ. They do not, because adding an Int to a Float gives a Float either way.

I want one place for the stroke settings and one for the span. For the paints, a small private function that takes the stroke width and returns a configured Paint is enough, and glowPaint then only adds its white colour. Copying one paint from the other with Paint's copy constructor would also remove the repetition, but it would make glowPaint depend on the state of paint at that moment and on declaration order. The function runs while the properties are being initialised, which is safe here because it uses nothing but its argument.

For the drawing, I compute the start and sweep once before the two calls. The offset appears twice in that calculation, added to startAngle and subtracted from sweepAngle, so I give it a local name too. That makes the intent readable: the arc begins a little late and still ends at startAngle + sweepAngle. A loop over the two paints would be shorter, but it would hide the drawing order, and the order matters because the border has to lie underneath.

With startAngle at 0 and sweepAngle at 180, both calls receive 5 and 175 today, and they receive 5 and 175 afterwards. With -90 and 360 the values are -85 and 355 in both versions. For a ringWidth of 45 px and a borderWith of 6 px, the strokes stay at 45 and 51, so 3 px of white shows on each side. A sweepAngle of 0 yields -5 today, and I leave that alone, since clamping it would change what is drawn. The paints also keep reading ringWidth and borderWith once, at construction, so a later assignment to either still does not alter the strokes.

The generated view binding holds this view as calorieProgress and looks it up by id, so nothing changes for it: only private members and locals are involved. A test worth having would draw onto a recording canvas and check that two arcs arrive with equal bounds, start and sweep, the white one first, and that their stroke widths differ by borderWith. Checking the values for 0 and 180 would pin down the offset as well.

@@ -33,21 +33,20 @@
     var startAngle = 0f
     var sweepAngle = 180f
 
-    private val paint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        strokeWidth = ringWidth
-        strokeCap = Paint.Cap.ROUND
+    private val paint = createArcPaint(ringWidth)
+
+    // This stroke is wider than the gradient stroke by borderWith, and it is drawn underneath,
+    // so a white rim of borderWith / 2 shows on each side.
+    private val glowPaint = createArcPaint(ringWidth + borderWith).apply {
+        color = Color.WHITE
     }
 
-    private val glowPaint = Paint().apply {
+    /** Stroke settings shared by both arcs, which may differ only in width and colour. */
+    private fun createArcPaint(arcWidth: Float) = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        // This stroke is wider than the gradient stroke by borderWith, and it is drawn underneath,
-        // so a white rim of borderWith / 2 shows on each side.
-        strokeWidth = ringWidth + borderWith
-        color = Color.WHITE
+        strokeWidth = arcWidth
     }
 
     private var shader: Shader? = null
@@ -96,11 +95,16 @@
             centerY + radius
         )
 
+        // Both arcs start startOffset degrees late and still end at startAngle + sweepAngle.
+        val startOffset = 5f
+        val arcStart = startAngle + startOffset
+        val arcSweep = sweepAngle - startOffset
+
         // 外层白色宽边
-        canvas.drawArc(rectF, startAngle + 5, sweepAngle - 5, false, glowPaint)
+        canvas.drawArc(rectF, arcStart, arcSweep, false, glowPaint)
 
         // 渐变内层（边缘）
-        canvas.drawArc(rectF, startAngle + 5f, sweepAngle - 5f, false, paint)
+        canvas.drawArc(rectF, arcStart, arcSweep, false, paint)
     }
 
     /** Fills this share (0 to 1) of the ring, starting at startAngle. */
